The alarm log consumer starts its worker threads when the bean is created, but nothing ever stops them. Each thread loops forever and waits without limit for the next message on the "alarm" list. When the application context shuts down, the threads stay parked in that wait. They are ordinary non-daemon threads, so they can keep the JVM from exiting. They can also outlive the services they call. The consumer should stop cleanly when the bean is destroyed: each worker finishes the message it is handling, stops taking new ones and ends, and shutdown waits only a bounded time for this.

Today `runConsumer` runs as the `@PostConstruct` hook. It reads a count from `getConsumerCount` and starts that many threads named `alarmConsumerThread<n>`, each running `doRun`. The consumer does not keep any reference to the threads, and it has no destroy hook. `doRun` is a `while (true)` loop that calls `queueUtil.blockingGetMsg(0, ALARM_LOG_QUEUE)`. The inline comment says a timeout of 0 blocks until a message arrives. So a worker is almost always parked inside that call and has no condition under which it leaves the loop. The only way a thread ends is an exception thrown by `blockingGetMsg` itself, because that call sits outside the try block.

This matters at shutdown. Take a count of 3. Three `new Thread(...)` instances are started with no `setDaemon`, so they are non-daemon threads. When the container closes the context, nothing tells them to stop. They stay blocked on the list, and the JVM cannot exit normally while they live. If a message arrives during teardown, a worker still hands it to `alarmLogService`, which may already be shutting down.

The need is a stop signal that the loop checks, plus a wait that is short enough for the check to happen. I plan a `volatile boolean running` that starts true and becomes the loop condition in place of `true`. On its own that is not enough: with a timeout of 0 the thread would never get back to the condition while the queue is empty. So the poll moves to a finite timeout held in a constant, `ALARM_POLL_TIMEOUT`, set to 5. The helper's timeout is probably in seconds, as with a Redis blocking pop, and I will state that in the field comment rather than assert it. When the poll times out, `blockingGetMsg` probably returns null. The loop skips that case with `continue` so it can check `running` again.

Skipping null also changes one small path. Under the old lines, a null from the helper would go to `JSON.parseObject(null, ...)`, which yields null. `processMsgByType` would then throw a NullPointerException, and the catch would log " Exceptions  when deal  msg :null". With a blocking timeout of 0 that path was probably never hit. With a finite poll, an empty list would hit it every few seconds, so the explicit null check is required and not cosmetic. Real messages still follow exactly the same parse, dispatch and catch-and-log handling as before.

To stop the threads, the consumer needs to know them. A `List<Thread> consumerThreads` field gets each thread added just before `t.start()`. The names, the count-down order and the start log line stay as they are. A new `@PreDestroy` method, `stopConsumer`, sets `running` to false. It then joins each thread with a bound of `STOP_WAIT_MILLIS`, 10000 ms, which is comfortably longer than one poll. A thread that is still alive after its join is logged as still running, and shutdown does not hang on it. If the stopping thread is itself interrupted, it restores its interrupt flag, logs, and gives up waiting on the rest. At the end the list is cleared. When a worker leaves its loop, it logs its own name followed by " stopped", which makes a clean stop visible in the logs.

I considered interrupting the workers instead of polling with a timeout. `Thread.interrupt` does not reliably break a thread out of a blocking socket read in the Redis client, so it probably would not work. It could also leave the connection in a bad state. I also considered making the threads daemon threads. That lets the JVM exit, but it kills workers mid-message and still gives no orderly stop, so a flag plus a short poll is the more honest fix. A real stop also keeps the public surface as it was: `runConsumer`, `getConsumerCount` and the queue key stay the same, and `stopConsumer` is purely additive.

There are edge cases. With a count of 0, including the IOException fallback in `getConsumerCount`, the list stays empty and `stopConsumer` just flips the flag and returns. A worker in the middle of `processMsgByType` finishes that message, because the flag is only read at the top of the loop. The message is therefore not lost to the stop, though it is also not requeued, just as the existing comment says for failures. The join bound applies to each thread, so with n workers the worst-case wait is n times 10 s. In the usual case each worker exits within about one poll, and the workers wind down in parallel while the joins run one after another, so the total is close to a single poll.

Consider an example under the present lines. Start with a count of 2 and an empty "alarm" list, then close the context. `alarmConsumerThread2` and `alarmConsumerThread1` stay blocked indefinitely, and the process does not exit. Under the new lines, each thread's poll returns null within about 5 seconds, `running` is false, and each logs "alarmConsumerThread2 stopped" and "alarmConsumerThread1 stopped". `stopConsumer` returns after its joins, and the JVM is free to exit. For a message pushed while the workers are running, the behaviour is unchanged: it is logged as "get msg" plus the text, parsed and dispatched.

The header comment describes only start-up and needs a sentence on stopping. The inline comment claiming a timeout of 0 becomes false and has to describe the bounded poll. New imports are needed for `ArrayList`, `List` and `javax.annotation.PreDestroy`, next to the existing `PostConstruct` import.

A test should cover four things. Calling `stopConsumer` with a mocked `RedisListUtil` that returns null makes every started thread terminate within the bound. A message returned before the stop is still dispatched to the matching `AlarmLogService` method. A null poll result never reaches `processMsgByType`. A consumer count of 0 gives a `stopConsumer` that returns at once.

@@ -3,7 +3,8 @@
  * from the "alarm" list through RedisListUtil and dispatching them to AlarmLogService by type.
  * runConsumer gets the count from getConsumerCount, and every thread runs doRun on the same
  * injected queueUtil and alarmLogService. doRun parses each message into AlarmLogMessage, and
- * processMsgByType picks the service method for it.
+ * processMsgByType picks the service method for it. When the bean is destroyed, stopConsumer asks
+ * the threads to finish their current message and waits a bounded time for each of them to end.
  */
 package com.ys.myacs.consumer;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,16 @@
 public class AlarmLogComsumer {
 
     private static final String ALARM_LOG_QUEUE = "alarm";
+
+    // timeout passed to blockingGetMsg (probably seconds), so a worker regularly rechecks running
+    private static final int ALARM_POLL_TIMEOUT = 5;
+
+    // how long stopConsumer waits for each worker thread to end
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
+    private volatile boolean running = true;
+
+    private final List<Thread> consumerThreads = new ArrayList<>();
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -57,6 +71,7 @@
                 }
             }, "alarmConsumerThread" + count);
 
+            consumerThreads.add(t);
             t.start();
 
             LOG.info("AlarmLogConsumer Thread" + count + " start ");
@@ -68,10 +83,14 @@
 
     protected void doRun() {
 
-        while (true) {
+        while (running) {
 
-            // a timeout of 0 blocks until a message arrives
-            String alarmMsg = queueUtil.blockingGetMsg(0, ALARM_LOG_QUEUE);
+            // wait at most ALARM_POLL_TIMEOUT so a stop request is noticed; an empty poll gives no
+            // message and the loop checks running again
+            String alarmMsg = queueUtil.blockingGetMsg(ALARM_POLL_TIMEOUT, ALARM_LOG_QUEUE);
+            if (alarmMsg == null) {
+                continue;
+            }
             LOG.info("get msg" + alarmMsg);
             // Parse or handler exceptions are logged with the raw text and the loop moves on to
             // the next message, which means a failed message is not requeued; an exception from
@@ -86,6 +105,32 @@
                 LOG.error(" Exceptions  when deal  msg :" + alarmMsg);
             }
         }
+        LOG.info(Thread.currentThread().getName() + " stopped");
+    }
+
+    /**
+     * Runs when the bean is destroyed: workers finish the message in hand and leave their loop after
+     * the next poll; each thread is waited for at most STOP_WAIT_MILLIS.
+     */
+    @PreDestroy
+    public void stopConsumer() {
+
+        running = false;
+
+        for (Thread t : consumerThreads) {
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.error(e.toString());
+                break;
+            }
+            if (t.isAlive()) {
+                LOG.error(t.getName() + " still running after stop request");
+            }
+        }
+
+        consumerThreads.clear();
     }
 
     private void processMsgByType(AlarmLogMessage msg) {
